The free test-and-discussion video list crashes when the server leaves a list out or sends one as null. A page whose "free_t_and_ds" object has no usable "data" makes the screen's loop fail on `getData().size()`. A subject without "free_videos" fails the same way on `getFreeVideos().size()`. A null entry inside either array is handed on as if it were a real subject or video. The response model should always give the screen a usable list for "data" and for each subject's "free_videos", with no null entries. Missing content should show as nothing to list, not as a crash.

The model is filled by Gson through reflection. Its two list fields, `data` in `FreeTAndDs` and `freeVideos` in `Datum`, are declared with an initializer of `null`, and their getters return the field as it stands. So "data": null, a missing "data" key, "free_videos": null and a missing "free_videos" key all leave the field null. An array that contains null entries keeps those entries, because Gson's collection adapter adds a null element for each JSON null.

The activity that reads this response only checks `getFreeTAndDs() != null`. It then runs `getData().size()` in a loop condition and `getFreeVideos().size() != 0` for each subject. That `size() != 0` check shows the screen already expects a subject to have no videos and wants to skip it. It just assumes the empty case always arrives as `[]`. When the server omits the key or sends null, the same situation becomes a NullPointerException inside the response callback instead of an empty section.

Null entries inside the arrays are a quieter form of the same problem. For a Datum element that is null, `get(i).getSubject()` throws. For a FreeTAndD_ element that is null, the activity passes null into `setFreeVideo_s`. The view model then holds a null video where the rest of the screen expects a real one, which probably fails later and further from the cause.

The cause sits in this model, not in the screen. The model's job is to turn the JSON into a shape the app can walk, and for these two lists the useful shape is a list that is never null and never contains null. I want the fix to live in the two getters. Every reader then gets the normalized list, and the activity's loops keep working unchanged.

I consider changing the field initializers from `null` to `new ArrayList<>()` instead. That only covers a missing key. Gson runs the implicit no-arg constructor, so the initializer survives when the key is absent. An explicit JSON null, however, still overwrites the field with null, and it does nothing about null entries. Normalizing in the setters would not help either, because Gson writes fields directly and never calls setters. The getter is the one place every path goes through, so I leave the initializers and setters as they are.

The getter does its work once, through a small private static helper on the outer class. Both nested static classes can reach it, and it avoids writing the same loop twice. The helper returns a new empty ArrayList for a null list. It returns the list itself when no element is null. Only when it finds a null does it build a new ArrayList holding the non-null elements in their original order. Each getter assigns the result back to its field before returning it.

Assigning back matters for the caller. The activity calls `getData()` and `getFreeVideos()` again and again inside its loops, once per condition check and once per `get`. Without the assignment, a list with nulls would be copied afresh on every call, and an empty list would be a different instance each time. With the assignment, the first call settles the field and later calls return the same list by reference, as the field comment already promises. The loop bound and the indexed reads then agree.

I deliberately avoid `list.contains(null)` and `removeAll` on the stored list. A list given through a setter could be a fixed-size or immutable list. Removing from it would throw, and some immutable lists reject a null query outright. Scanning with a plain loop and copying only when needed works for any list. A list with no nulls also keeps its identity, which is what the setters' callers get today.

Take `{"free_t_and_ds":{"pagination":{"current_page":1},"data":null}}`. Today `getFreeTAndDs()` is non-null, so the activity passes its guard, and `getData()` returns null, so `getData().size()` throws. With the new getter, `getData()` returns an empty ArrayList, the loop condition `0 < 0` is false, and the page simply has no subjects.

Now take one data element `{"subject":{"public_id":"s1","name":"Physics"},"free_videos":[null,{"public_id":"v1","name":"Intro"}]}`. Today `getFreeVideos().size()` is 2, the `!= 0` branch is taken, and index 0 hands null into the view model. With the new getter, `getFreeVideos()` returns a one-element list holding the "v1" video, and the loop runs once. The same element with "free_videos" missing gives null today and a crash on `size()`. Afterwards it gives an empty list, so the activity's `size() != 0` check skips the subject as it was written to do.

Some things stay as they are. `getFreeTAndDs()` can still return null, and the comment on that field still holds, because calling `getData()` on a null receiver still throws. The activity already guards that case, and turning it into an empty object would hide the difference between "no section" and "empty section" from whatever that guard's other branch does. Pagination values, the subject, and the scalar video fields keep their current null-when-absent behaviour. The getter also leaves the order of the surviving elements untouched.

One visible side effect is that a getter call now writes a non-null value into the field. If the object is serialized with Gson after being read, the list appears as `[]` where it was omitted before. The response is probably only held in memory, as the field on the application class suggests, so this should not reach any stored format, but it is worth keeping in mind.

The comments need to follow the code. The class header says every missing key reads back as null, which stops being true for these two lists. The field comments on `data` and `freeVideos` say the list is null when absent, and that has to become "empty when absent or null, with null entries dropped". The new import of `java.util.ArrayList` is needed for the helper.

A test should parse a few JSON strings with a plain Gson instance. The cases are "data" missing, null, empty, and containing a null element. It should assert the size of `getData()` in each case and that two consecutive calls return the same instance. The same four cases apply to "free_videos". Another check is that a list with no nulls, passed through `setData`, comes back as the very same instance. A last case is that an unmodifiable list containing a null, passed through the setter, is replaced by a cleaned copy instead of throwing.

@@ -3,13 +3,15 @@
  * → getFreeTAndDs() → getData(), and each Datum pairs a Subject with a "free_videos" list of
  * FreeTAndD_ entries. Pagination is nested inside FreeTAndDs, while Datum, Subject and FreeTAndD_
  * are outer-level static classes. Every property is a boxed or reference type, so keys missing
- * from the JSON read back as null.
+ * from the JSON read back as null, except the "data" and "free_videos" lists: their getters turn
+ * a missing or null list into an empty one and leave out null entries.
  */
 package com.zaldator.model_resposne;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TDVideoResponse {
@@ -29,13 +31,36 @@
         this.freeTAndDs = freeTAndDs;
     }
 
+    /**
+     * Returns a new empty ArrayList for a null list, the list itself when it holds no null
+     * entries, and otherwise a new ArrayList with the non-null entries in their original order.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (T item : list) {
+            if (item == null) {
+                List<T> cleaned = new ArrayList<>(list.size());
+                for (T kept : list) {
+                    if (kept != null) {
+                        cleaned.add(kept);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
+    }
+
     public static class FreeTAndDs {
 
         @SerializedName("pagination")
         @Expose
         private Pagination pagination;
         /**
-         * Null when absent, empty for a JSON []; each element groups videos under one subject.
+         * Read back as an empty list when absent, null or []; null entries are left out. Each
+         * element groups videos under one subject.
          */
         @SerializedName("data")
         @Expose
@@ -50,6 +75,7 @@
         }
 
         public List<Datum> getData() {
+            data = withoutNulls(data);
             return data;
         }
 
@@ -133,8 +159,9 @@
         @Expose
         private Subject subject;
         /**
-         * The Java name differs from the element type's name; the list is null when the key is
-         * absent, empty for [], and returned by reference from the getter.
+         * The Java name differs from the element type's name; the getter reads the list back as
+         * empty when the key is absent, null or [], leaves out null entries, and returns it by
+         * reference.
          */
         @SerializedName("free_videos")
         @Expose
@@ -149,6 +176,7 @@
         }
 
         public List<FreeTAndD_> getFreeVideos() {
+            freeVideos = withoutNulls(freeVideos);
             return freeVideos;
         }
 
